Query variables that are both optional and nullable have no ready-made adapter in Adapters. Each query has to nest the present and nullable wrappers itself, and it builds new ones every time it writes its variables. Two of the seven scalars, scalar14 and scalar16, do not even have a nullable adapter to start from. I want ready-made adapters for optional nullable variables covering every scalar and every built-in type, plus a single call that does the same for any other adapter, such as an enum's. Existing members must keep working unchanged, and the JSON must stay the same.

The Adapters object gathers the adapters that the rest of the program uses for serialization. For a plain nullable value it mostly has a ready answer: a field such as nullableScalar17, or an alias such as NullableStringAdapter. For a query variable that may be left out and may also be null, there is no such field. The caller has to assemble the adapter from the factory functions.

That combination is a common one. GetCategoryEventsQuery writes its after variable with Adapters.present(Adapters.NullableStringAdapter), and RecommendedQuestMatchingOutComesQuery does the same with NullableIntAdapter. GetPostReactionQuery goes a step further and nests present around nullable around an enum adapter. So the same shape is spelled out in several queries, although this object exists to keep such adapters in one place.

The cause is that the fields stop one layer too early. A nullable adapter handles a value or null, but an optional variable in Apollo is an Optional.Present holding that value, and PresentAdapter is the class that unwraps it. The present function returns a new PresentAdapter on every call, so a query that builds one inside its toJson allocates another each time its variables are written. The allocation is small. The repeated nesting is the greater nuisance, because a reader has to decode it at each call site.

There is a second gap beneath the first. The comment above the nullable scalar fields says that scalar14 and scalar16 have no nullable counterpart. An optional nullable variable of either scalar therefore needs both wrappers built by hand, whereas one of scalar17 needs only the outer one. I want the optional set to cover all seven scalars, so I add nullableScalar14 and nullableScalar16 first and build on them like the other five.

For the scalars I add one field each, named presentNullableScalar plus the id, and each wraps the existing nullable field. For the built-in types I put a matching field next to each nullable alias, from PresentNullableStringAdapter to PresentNullableAnyAdapter. The casing follows the neighbours: scalar fields start in lower case, and the aliases repeat the class names. The new names can be guessed from the ones already there.

Fields cannot cover enums or input objects, because those adapters live elsewhere and this object has no list of them. For these I add presentNullable, which takes any Adapter and returns present(nullable(wrappedAdapter)). It takes the adapter of the non-null type, so a caller passes the enum adapter itself and not a nullable version. I state that in its comment, since passing NullableStringAdapter would add a redundant second nullable layer.

I considered offering only the function and no fields. That would shorten the nested calls, but a String or Int variable would still get new wrappers on every write, and every caller would still have to pick the right inner adapter. The opposite choice, fields only, would leave enum variables where they are today. Having both also matches how the object already treats nullability, with shared fields for known types and a function for the rest.

Another option is to make present accept a non-null adapter and add the nullable layer itself. I reject that because present is already called with adapters that are nullable, and it would add a redundant second nullable layer to them. The comment there also promises that it builds the same PresentAdapter as nonNullList, which would no longer hold. Neither function needs to change for this feature, and the existing calls keep both their types and their results.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so a presentNullableScalar field must come after the nullable field it wraps, and PresentNullableStringAdapter must come after the NullableStringAdapter alias. I place each new field accordingly. The compiler rejects a direct reference to a property declared further down, so a careless reorder would most likely fail at build time, but the comments should still state the rule.

Take a string variable whose value is Optional.present("abc"). Today present(NullableStringAdapter) creates a PresentAdapter, which passes "abc" to the nullable string adapter, and the JSON value is "abc". With PresentNullableStringAdapter the same classes do the same work, so the output is again "abc", but the wrapper already exists. Optional.present(null) gives a JSON null in both cases. A variable that is absent is not handled by PresentAdapter at all, so the query still has to check for that before it writes the field name.

For scalar14 the difference shows in the code a caller writes. Now it must be present(nullable(scalar14)), which builds two objects per evaluation. Afterwards it is the field presentNullableScalar14, which wraps the shared nullableScalar14, and evaluating it builds nothing once the object is initialized. An enum variable goes from present(nullable(x)) to presentNullable(x). That still creates two wrappers per call, so a query that writes often can keep the result in a field of its own.

The cost is fourteen more small objects when Adapters is first accessed: two nullable scalar adapters, seven optional scalar adapters and five optional built-in ones. Each only holds a reference to an adapter that exists anyway, so I see no reason for lazy initialization, which would also clash with exposing the members through @JvmField. The file header says that five scalars have nullable wrappers, so it has to change, and so does the remark about scalar14 and scalar16. I leave the existing queries as they are, because they can move over one at a time.

A test should write Optional.present("abc") and Optional.present(null) through PresentNullableStringAdapter and compare the JSON with what present(NullableStringAdapter) produces. The other four built-in fields deserve the same comparison, since a copied line that wraps the wrong alias is the likeliest mistake. For the scalars, each presentNullableScalar field should agree with present around the nullable field with the same id, and nullableScalar14 and nullableScalar16 should write null. One more case should check that presentNullable agrees with the nested call for an enum adapter.

@@ -1,7 +1,9 @@
 /*
  * Collects the adapters used for serialization in one place: seven scalar adapters built from
- * numeric ids, nullable wrappers for five of them, factory functions that wrap any adapter, and
- * aliases of Apollo's built-in adapters. The fields are created once, when the object is first
+ * numeric ids, a nullable wrapper for each of them, factory functions that wrap any adapter, and
+ * aliases of Apollo's built-in adapters. For query variables that are both optional and nullable
+ * there is a ready-made adapter per scalar and per built-in type, and presentNullable covers
+ * every other type. The fields are created once, when the object is first
  * accessed, while each factory call builds a new wrapper. @JvmField and @JvmStatic let Java code
  * reach every member as a static field or method.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Object properties initialize in declaration order, so these wrappers must stay below the
-     * scalars they wrap; scalar14 and scalar16 have no nullable counterpart.
+     * scalars they wrap. Every scalar has a nullable counterpart here.
      */
     @JvmField
     val nullableScalar17 = nullable(scalar17)
@@ -56,6 +58,38 @@
 
     @JvmField
     val nullableScalar11 = nullable(scalar11)
+
+    @JvmField
+    val nullableScalar14 = nullable(scalar14)
+
+    @JvmField
+    val nullableScalar16 = nullable(scalar16)
+
+    /**
+     * Adapters for optional variables of a nullable scalar type. Each one wraps the shared nullable
+     * adapter above, so these fields must stay below the nullable ones. An absent variable is not
+     * handled here: the query has to skip it before writing.
+     */
+    @JvmField
+    val presentNullableScalar17 = present(nullableScalar17)
+
+    @JvmField
+    val presentNullableScalar13 = present(nullableScalar13)
+
+    @JvmField
+    val presentNullableScalar15 = present(nullableScalar15)
+
+    @JvmField
+    val presentNullableScalar12 = present(nullableScalar12)
+
+    @JvmField
+    val presentNullableScalar11 = present(nullableScalar11)
+
+    @JvmField
+    val presentNullableScalar14 = present(nullableScalar14)
+
+    @JvmField
+    val presentNullableScalar16 = present(nullableScalar16)
 
     /**
      * list wraps in a ListAdapter, nonNullList in a PresentAdapter.
@@ -85,11 +119,21 @@
     @JvmField
     val NullableStringAdapter = com.apollographql.apollo3.api.NullableStringAdapter
 
+    /**
+     * For optional variables of type String that may also be null. Each built-in type has such a
+     * field, which must stay below the nullable alias it wraps.
+     */
+    @JvmField
+    val PresentNullableStringAdapter = present(NullableStringAdapter)
+
     @JvmField
     val IntAdapter = com.apollographql.apollo3.api.IntAdapter
 
     @JvmField
     val NullableIntAdapter = com.apollographql.apollo3.api.NullableIntAdapter
+
+    @JvmField
+    val PresentNullableIntAdapter = present(NullableIntAdapter)
 
     @JvmField
     val BooleanAdapter = com.apollographql.apollo3.api.BooleanAdapter
@@ -98,16 +142,25 @@
     val NullableBooleanAdapter = com.apollographql.apollo3.api.NullableBooleanAdapter
 
     @JvmField
+    val PresentNullableBooleanAdapter = present(NullableBooleanAdapter)
+
+    @JvmField
     val DoubleAdapter = com.apollographql.apollo3.api.DoubleAdapter
 
     @JvmField
     val NullableDoubleAdapter = com.apollographql.apollo3.api.NullableDoubleAdapter
 
     @JvmField
+    val PresentNullableDoubleAdapter = present(NullableDoubleAdapter)
+
+    @JvmField
     val AnyAdapter = com.apollographql.apollo3.api.AnyAdapter
 
     @JvmField
     val NullableAnyAdapter = com.apollographql.apollo3.api.NullableAnyAdapter
+
+    @JvmField
+    val PresentNullableAnyAdapter = present(NullableAnyAdapter)
 
     @JvmStatic
     fun <T> obj(wrappedAdapter: Adapter<T>, buffered: Boolean) = ObjectAdapter(wrappedAdapter, buffered)
@@ -117,4 +170,12 @@
      */
     @JvmStatic
     fun <T> present(wrappedAdapter: Adapter<T>) = PresentAdapter(wrappedAdapter)
+
+    /**
+     * Builds the adapter for an optional variable of a nullable type, such as an enum or an input
+     * object. Pass the adapter of the non-null type, because the nullable layer is added here.
+     * Scalars and built-in types have shared fields above, which avoid building new wrappers.
+     */
+    @JvmStatic
+    fun <T> presentNullable(wrappedAdapter: Adapter<T>) = present(nullable(wrappedAdapter))
 }
